When a builder is filled from an existing element description and one of that description's values turns out to be unusable, the call fails but the builder has already taken over some of the values. Anyone who catches the failure and carries on then holds a mix of two descriptions. Filling should be all or nothing: after a failure the builder must still hold exactly what it held before.

Today `from` checks only that `instance` itself is non-null, then goes through the attributes one at a time: it calls an accessor on the instance and hands the result straight to the matching setter, starting with the key and ending with `sourceMethod`. Reading and writing are interleaved, so an accessor that throws, or a null that a setter refuses, stops the method after the earlier setters have already run. The Javadoc says that attribute values will be replaced with those from the given instance, and says nothing about a partial replacement.

Take a builder holding `configNS` "urn:a" and `sourceMethod` "getA", and an instance whose `configNS` is "urn:b" but whose `type()` returns null. Under the present lines the key and the namespace are taken over, the null type is then refused, and the builder is left with "urn:b" next to "getA". Nothing in `from` undoes that, so a description built afterwards would probably pair the namespace of one element with the method of another. With the new lines the same call fails while reading `type()`, before any setter has run, and the builder still holds "urn:a" and "getA". If the instance is complete, say "urn:b" and "getB" with the rest non-null, both versions end with "urn:b" and "getB".

The fix is to split the method into a reading half and a writing half. All five values go into locals, each checked with `Objects.requireNonNull`, and only then do the setters run, with values already known to be non-null. I considered remembering the old values and restoring them on failure, but that needs a catch block and has to cover the bookkeeping for required attributes as well. Reading first needs neither. I keep calling the setters instead of assigning the fields directly, so whatever they track alongside the value stays in one place.

The order of the accessor calls stays the same, and each value is checked right after it is read. An instance with several bad values therefore still fails on the first of them. I pass the attribute name as the message for each check. That should be what the setters use too, which is worth confirming. A null key from the instance is still refused here, as the existing comment explains, so I keep that comment next to the read of the key. The Javadoc gains a sentence stating the all-or-nothing behaviour, because a caller who catches the exception needs to be able to rely on it.

A test should prefill a builder, call `from` with a stub whose last value, `sourceMethod()`, is null, expect the exception, then build and compare every attribute with the prefilled ones. A second stub that throws from an accessor covers the other way to fail, and a complete instance confirms that all five values are still replaced. `ElementExtractor` and `ExpanderTool` both start from `ElementDescription.builder()`, and nothing changes for a chain whose values are all valid.

@@ -292,7 +292,8 @@
 
         /**
          * Fill a builder with attribute values from the provided {@code IElementDescription} instance. Attribute values will be replaced with those
-         * from the given instance.
+         * from the given instance. Either all of them are replaced or none: if an accessor of the instance throws or returns null, this builder keeps
+         * the values it had before the call.
          *
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
@@ -300,13 +301,23 @@
         @CanIgnoreReturnValue
         public final Builder from(IElementDescription instance) {
             Objects.requireNonNull(instance, "instance");
+            // Read and check every value before the first setter runs, so that a failure halfway
+            // cannot leave this builder with a mix of old and new values.
             // A null key from the instance is rejected here, even though build() would accept an
             // unset one.
-            elementSelectionSourceKey(instance.elementSelectionSourceKey());
-            configNS(instance.configNS());
-            type(instance.type());
-            element(instance.element());
-            sourceMethod(instance.sourceMethod());
+            Optional<String> newElementSelectionSourceKey =
+                    Objects.requireNonNull(instance.elementSelectionSourceKey(), "elementSelectionSourceKey");
+            String newConfigNS = Objects.requireNonNull(instance.configNS(), "configNS");
+            Class newType = Objects.requireNonNull(instance.type(), "type");
+            Element newElement = Objects.requireNonNull(instance.element(), "element");
+            String newSourceMethod = Objects.requireNonNull(instance.sourceMethod(), "sourceMethod");
+
+            // Nothing below can fail any more.
+            elementSelectionSourceKey(newElementSelectionSourceKey);
+            configNS(newConfigNS);
+            type(newType);
+            element(newElement);
+            sourceMethod(newSourceMethod);
             return this;
         }
 
